CamcorderAspectRatios keeps one ratio for each pairing of high or low resolution with the back or front camera, but each can only be reached by its own field name. Code that holds the resolution and the camera as runtime values has to write its own four-way branch, both to read a ratio and to fill one in, and a mixed-up branch silently gives the wrong shape. Let callers read and assign a ratio by stating the resolution and the camera. The existing fields, constructors, equality, hashing and string form must keep working as they do now.

The class is a plain holder of four public floats: highResBack, lowResBack, highResFront and lowResFront. The four-argument constructor copies its arguments straight into them, and the no-argument constructor leaves them all at 0.0f. The header comment describes the data as one ratio per pairing of resolution and camera, yet nothing in the class lets a caller use that pairing. The two dimensions exist only in the spelling of the field names.

That is fine when the choice is known as the code is written. It is awkward when it is not. FetchProfilesCallable builds the object from four separate values and CamcorderAspectRatioCallbacks receives the finished object in onValue, so whoever consumes it there probably knows the active camera and the wanted quality only at run time. Such code has to nest two conditions and pick among four similar names. All four are floats, so choosing lowResBack where lowResFront was meant compiles and yields a plausible number.

I want the mapping written once, next to the fields it maps. getAspectRatio takes highRes and front and returns the matching field; setAspectRatio takes the same two flags plus the new value and assigns the matching field. The write side belongs with the read side because the no-argument constructor invites filling the object in afterwards, and a loop over cameras and resolutions meets the same branching there.

I considered replacing the four fields with an array indexed by the pairing, which would make both methods trivial. The fields are public, though, so other code may read or assign them directly, and removing them would break it. Keeping them as the only storage also means there is no second copy to keep in step: a value written through the field is seen by the getter, and a value written through the setter is seen by the field.

Enums for resolution and camera would read better at a call site than two booleans. They would also add two public types for a very small holder, and callers would have to convert whatever they already have. I prefer booleans whose order follows the field names, resolution first and then camera, and I state that order in the Javadoc. The cost is that the two flags can be swapped without the compiler noticing, so the documentation and the tests have to be clear about it.

Take an object built with 1.78f, 1.33f, 1.5f and 1.25f in constructor order. Today a caller wanting low resolution on the front camera must branch its way to lowResFront to get 1.25f. With the new method, getAspectRatio(false, true) takes the front branch, finds highRes false and returns 1.25f. getAspectRatio(true, false) skips that branch and returns highResBack, 1.78f. If the flags were transposed in the first call it would return 1.78f instead of 1.25f, which shows why distinct values matter when checking this.

For writing, start from the no-argument constructor and call setAspectRatio(true, true, 1.5f). Only highResFront becomes 1.5f, and the other three stay at 0.0f. Reading one of those, say getAspectRatio(false, false), returns 0.0f. I do not turn that into an exception or a substitute, because the public field gives the same 0.0f and the two routes should agree. The setter likewise stores whatever it is given, NaN and negative values included, just as the four-argument constructor does with its plain assignments. The Javadoc says what an unassigned ratio reads as.

Equality, hashing and the string form need no change, since the header says they read the same four fields and no state is added. The setter does make the object's mutability more prominent, and changing a ratio while the object sits in a hash-based collection is as unwise as it already is through a public field. The comment on the no-argument constructor does need mending: it says the ratios stay at 0.0f until the public fields are assigned, and that is no longer the only way to fill them. The header and the class Javadoc should mention the new route too.

A test should use four different ratios and check all four flag combinations against the matching fields, so that neither a swapped flag nor a swapped field can pass. A second test should start from an empty object, set each pairing in turn and confirm that only the intended field moves. It is also worth asserting that an object filled through the setter equals one built with the four-argument constructor from the same values, since that ties the new route to the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds four float aspect ratios, one for each pairing of high or low resolution with the back or
  * front camera. Equality, hashing and the string form all read the same four fields. Two instances
- * are equal exactly when every field has the same float bit pattern.
+ * are equal exactly when every field has the same float bit pattern. A ratio can be reached through
+ * its public field or by stating the pairing it belongs to; both routes use the same storage.
  */
 package unnamed;
 
 /**
  * A data holder representing the camcorder supported aspect ratios.
+ *
+ * <p>When the resolution and the camera are only known at run time, use {@link #getAspectRatio} and
+ * {@link #setAspectRatio} instead of choosing among the fields by hand.
  */
 public final class CamcorderAspectRatios {
     public float highResBack;
@@ -15,7 +19,8 @@
     public float lowResFront;
 
     /**
-     * Leaves all four ratios at 0.0f until the public fields are assigned.
+     * Leaves all four ratios at 0.0f until they are assigned, either through the public fields or
+     * with {@link #setAspectRatio}.
      */
     public CamcorderAspectRatios() {}
 
@@ -31,6 +36,43 @@
         this.lowResBack = lowResBack;
         this.highResFront = highResFront;
         this.lowResFront = lowResFront;
+    }
+
+    /**
+     * Returns the ratio held for one pairing of resolution and camera. The flags come in the same
+     * order as in the field names: resolution first, then camera.
+     *
+     * @param highRes true for the high resolution ratio, false for the low resolution one
+     * @param front true for the front camera, false for the back camera
+     * @return the value of the matching field, which is 0.0f if it was never assigned
+     */
+    public final float getAspectRatio(boolean highRes, boolean front) {
+        if (front) {
+            return highRes ? highResFront : lowResFront;
+        }
+        return highRes ? highResBack : lowResBack;
+    }
+
+    /**
+     * Assigns the ratio for one pairing of resolution and camera and leaves the other three alone.
+     * The value is stored as given, exactly as if the matching field had been assigned.
+     *
+     * @param highRes true for the high resolution ratio, false for the low resolution one
+     * @param front true for the front camera, false for the back camera
+     * @param aspectRatio the ratio to store
+     */
+    public final void setAspectRatio(boolean highRes, boolean front, float aspectRatio) {
+        if (front) {
+            if (highRes) {
+                highResFront = aspectRatio;
+            } else {
+                lowResFront = aspectRatio;
+            }
+        } else if (highRes) {
+            highResBack = aspectRatio;
+        } else {
+            lowResBack = aspectRatio;
+        }
     }
 
     @Override
